When the object adapter cannot create an instance, or cannot access the member behind one of its keys, the failure is poorly reported. Reading falls through to a null result, which looks like a real null, and writing falls through to a normal return with the object opened but never closed. For access failures, the key and the original exception are dropped.

Each of these failures should raise an IllegalStateException that carries the original exception and names the key, or the factory when creation fails. A member that cannot be read must leave the writer untouched. Exceptions thrown inside the factory's own code keep their current handling, and successful reads and writes give the same results.

The weak spot is what happens after a reflective call fails. In the read method, an IllegalAccessException from creating the instance or from setting a member leads to `ena.d()` and then `return null`. An InstantiationException goes to `qm3.r(e)` and then also to `return null`. In the write method an IllegalAccessException leads to `ena.d()` and then the method simply ends. As written, the failure is one that the caller is allowed to mistake for success.

I have to be careful about `ena.d()` and `qm3.r(e)`. They probably raise something themselves, and that still has to be checked. If they do, the `return null` lines are never reached and the caller gets an error. Even then the access path is poor: `ena.d()` is called with no arguments, so it learns neither which key was being handled nor which exception was caught. If they don't, the null and the quiet return are real outcomes. The fix should hold in both cases, so I want this class to throw for itself and not depend on what those calls do.

Take two bindings, "id" and "name", where the member behind "name" is not accessible, and an input object with id 7 and name "x". Today the read sets 7 on the instance, takes "x" from the reader, fails in `binding.b.set`, calls `ena.d()` and heads for `return null`. `reader.x()` is skipped, so even a caller that tolerates the null carries on with a reader still inside the object. With the new handling the same input ends in an IllegalStateException reading: Cannot set the value for key "name", with the IllegalAccessException as its cause. The reader is still part way through, but nobody is told that the read succeeded.

Writing the same object is worse, because the damage lands in the output. The present loop calls `writer.c()`, emits the key "id" and its value, emits the key "name", and only then calls `binding.b.get(value)`. When that fails, the key "name" has no value and `writer.p()` never runs. A better exception alone would not cure this, since the writer would already hold half an object. So I take all the values into an array first and start writing only once every one of them has been obtained. In the example the failure now comes before `writer.c()`, with the message: Cannot get the value for key "name".

I considered calling `writer.p()` in the failure path to close the object. That is wrong: a key has just been emitted without a value, and closing there would either be refused by the writer or pass off incomplete data as complete. Checking accessibility once in the constructor is another thought, but it would reject adapters that are built and never used for the failing direction, and it would change when errors appear. Reading the values first keeps the check at the point of use.

Taking the values up front has a small cost and one subtle effect. Each write allocates an array as long as `bindings`, which is modest next to the reflective calls. The subtle part is that a value is no longer fetched just before it is written, so if writing one value changed another member of the same object, the output would show the state from before the write began. I think a consistent view taken at the start is at least as good, and I don't expect adapters to alter the object they are writing. The same ordering helps when `get` rejects the object with an unchecked exception: that exception still escapes as it is, but now before anything is written.

For the read method I want the key in the message, so the binding in progress has to be reachable from the catch. I declare it before the try and assign it inside the loop. It starts as null, but the only call there that should raise IllegalAccessException is the `set`, which runs after the assignment, so the handler always has a real binding. Wrapping just the `set` in its own try would also work, but it would leave the outer try pointless and shift the whole loop for no gain.

Creation has no key, so that message names `objectFactory` instead. InstantiationException and IllegalAccessException mean the same thing to a caller here, so one handler covers both. InvocationTargetException is different, because it wraps something thrown by the factory's own code. It keeps going to `t4b.j(e)`, and that behaviour should not move.

I choose IllegalStateException because the read method declares no checked exceptions, and because an inaccessible member is a setup problem and not malformed input. If the old helpers raise some other type, code that catches that type would notice the difference, so this is worth a search. The comment above the factory call says that two of the paths return null. That stops being true and has to be rewritten, and the description at the top should state the new guarantee.

Tests should cover an inaccessible member in both directions, checking the key in the message and the cause. The write test should put the bad binding second and assert that the writer received nothing at all, since a bad first binding would be a weaker check. A factory that raises InstantiationException should give the new exception and not null. An ordinary round trip with "id" and "name", plus an unknown key in the input, should confirm that key order, values and skipping are as before.

@@ -2,6 +2,8 @@
  * Reads and writes an object through a fixed set of keyed bindings: reading creates an instance
  * from objectFactory, then fills each binding whose key is found, and writing emits every
  * binding's key followed by its value. Bindings come from a TreeMap, so they are ordered by key.
+ * A failure to create the instance or to access a binding is thrown as an IllegalStateException;
+ * when a binding cannot be read, nothing of the object has been written yet.
  */
 package unnamed;
 
@@ -37,20 +39,18 @@
       if (false) {
         throw (IllegalAccessException) null;
       }
-      // If creation fails, the InstantiationException and IllegalAccessException paths return
-      // null, while InvocationTargetException goes to t4b.j.
+      // If creation fails, InstantiationException and IllegalAccessException are rethrown with
+      // the factory named, while InvocationTargetException goes to t4b.j.
       result = objectFactory.Y();
-    } catch (InstantiationException e) {
-      qm3.r(e);
-      return null;
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create an instance with " + objectFactory, e);
     } catch (InvocationTargetException e) {
       t4b.j(e);
       throw null;
-    } catch (IllegalAccessException e) {
-      ena.d();
-      return null;
     }
 
+    // Declared outside the try so that a failed set can name the key it was for.
+    cj1 binding = null;
     try {
       reader.b();
       while (reader.N()) {
@@ -62,31 +62,43 @@
           continue;
         }
 
-        cj1 binding = bindings[index];
+        binding = bindings[index];
         Object fieldValue = binding.c.a(reader);
         binding.b.set(result, fieldValue);
       }
       reader.x();
     } catch (IllegalAccessException e) {
-      ena.d();
-      return null;
+      throw accessFailure("set", binding, e);
     }
 
     return result;
   }
 
   @Override public final void e(d55 writer, Object value) throws IOException {
-    try {
-      writer.c();
-      for (cj1 binding : bindings) {
-        writer.y(binding.a);
-        Object fieldValue = binding.b.get(value);
-        binding.c.e(writer, fieldValue);
+    // Get every value before the first write, so that a binding that cannot be read leaves the
+    // writer untouched instead of inside an object that is never closed.
+    Object[] fieldValues = new Object[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      try {
+        fieldValues[i] = bindings[i].b.get(value);
+      } catch (IllegalAccessException e) {
+        throw accessFailure("get", bindings[i], e);
       }
-      writer.p();
-    } catch (IllegalAccessException e) {
-      ena.d();
     }
+
+    writer.c();
+    for (int i = 0; i < bindings.length; i++) {
+      writer.y(bindings[i].a);
+      bindings[i].c.e(writer, fieldValues[i]);
+    }
+    writer.p();
+  }
+
+  // Names the key whose access failed and keeps the reflective exception as the cause.
+  private static IllegalStateException accessFailure(String action, cj1 binding,
+      IllegalAccessException cause) {
+    return new IllegalStateException(
+        "Cannot " + action + " the value for key \"" + binding.a + "\"", cause);
   }
 
   @Override public final String toString() {
